Code that works through a measure's data types can learn which slot each type occupies, but it cannot read or write the value there without already knowing which typed accessor belongs to that type. Every such caller has to keep its own mapping from data type to accessor. Let callers of this cube's measures read and write a value in a measure set by naming its data type. Asking for a type the measure does not hold should fail with a message naming the measure and the type. Existing accessors must behave as they do today.

The slot layout is already open to callers. getDataTypeIndexMap hands back the map from DataType to slot for one measure, and getIndex answers the same question for a single type. What neither gives is the value. A caller that loops over the keys of that map ends up with a type and a number, and then has to work out which list in the MeasureSet the number applies to.

The accessors that do know the list are each tied to one type by name. getLong reads lLong with the index for DataType.ListLong, and getListCISByteBuffer reads llcisByteBuffer with the index for DataType.ListListCISByteBuffer. That suits code written for one known measure. It is awkward for code that takes the type from the map, because the choice of method has to be made at compile time.

So the cause is a missing step from a DataType value to the accessor that serves it. The pairing exists only inside the accessor bodies. Any caller that needs it must repeat it as a switch or an if chain, and a slip there, such as mixing the CIS and PCSA buffers, compiles cleanly because both are ByteBuffer. The pairing belongs next to the accessors.

I want two methods on the measure: getValue, which takes a MeasureSet and a DataType and returns Object, and setValue, which takes the data as well. Each switches on the type and calls the existing typed accessor. Delegating keeps the slot lookup in one place, so the new methods hold no second opinion about which list or index goes with a type.

Take a measure whose index map is {ListLong=0} and a measure set whose lLong holds 1500 at position 0. Today a loop over the map sees the key ListLong, and getIndex gives it 0, which is the position and not the value. To reach 1500 it must know to call getLong. With the new method, getValue(c, DataType.ListLong) goes to getLong and returns the Long 1500 directly.

The second input worth following is a type the measure lacks. With the same map, getListCISByteBuffer looks up ListListCISByteBuffer, gets a null Integer, and fails with a NullPointerException when that is unboxed for the list call. Nothing in that failure says which measure or type was involved. When the type is an argument, this mistake is much easier to make, so the generic path deserves a better answer.

Both new methods therefore begin with a small private check built on getIndex. If the index is null it throws an IllegalArgumentException, in this case the measure's name followed by "has no slot of type ListListCISByteBuffer". A null type takes the same route, since an EnumMap lookup with null simply finds nothing. I leave the typed accessors as they are; their callers name the type in the method itself, and changing what they throw is a separate decision.

Returning null for an absent type is the other option for getValue, and I reject it. A slot that exists may itself hold null, and the two situations would then look alike. On the write side a silent no-op would be worse, since the data would disappear. A caller that wants to test first can already compare getIndex with null.

For setValue it is tempting to drop the DataType argument and choose the list from the runtime class of the data. That cannot work here. A ByteBuffer may be meant for the CIS list or for the PCSA list, and an ArrayList says nothing about its elements once generics are erased. The type has to come from the caller, who has it at hand from the index map anyway.

I also consider making getValue generic so that the result is cast to whatever the caller assigns it to. That only hides an unchecked cast and moves the failure to a confusing spot. Object is honest: the caller knows the DataType it asked for and can cast accordingly, or can pass the value straight on to setValue with the same type.

In setValue each branch casts before calling the setter, so a String offered under ListLong fails with a ClassCastException and the slot is never touched. The list types are weaker. A cast to ArrayList<Long> checks only that the object is an ArrayList, so a list with the wrong elements gets in and shows up later, when an element is used. I suppress the unchecked warning on that method and say so in its comment. A null passes every cast and goes on to the setter.

The switches cover nine types, one for each accessor pair they call. DataType may have, or may later gain, a constant beyond those, and a measure could then hold a slot for it. The default branch throws an IllegalArgumentException saying there is no getter or no setter for that type. That is better than returning null or ignoring the write, because it points at the place that needs a new case.

The cube table registers this enum by its class alongside its dimension class, so nothing there changes. Code that handles cubes in general probably works through a shared measure interface, and these methods live on the enum only. Offering them through that interface would require every other measure enum to follow, which is a wider step to check separately. Here the comments need to keep up: the file header, the note above the getters and the index map accessor should all mention the new route.

A test should go over every measure and every key in its index map. For each type it writes a suitable value through setValue, reads it back through the typed getter, then writes through the typed setter and reads through getValue. Running the pairing in both directions catches a crossed branch, particularly between the two buffer kinds. It should also pin the IllegalArgumentException and its text for a type absent from the map, and that a value of the wrong class leaves the slot's earlier content in place.

@@ -5,7 +5,9 @@
  * gives each type the next free slot of that type. It stores the resulting map under the measure's
  * ordinal and totals the slots per type. newMeasureSet passes the totals to Collection.init, and
  * the typed getters and setters look up the measure's slot in its map before reading or writing
- * the matching list.
+ * the matching list. getValue and setValue take the data type as an argument and pass the call on
+ * to the typed getter or setter for it, so callers can walk a measure's types without a switch of
+ * their own.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -103,6 +105,10 @@
 		}
 	}
 	
+	/**
+	 * The keys are the types this measure has a slot for; pass one of them to getValue or setValue
+	 * to reach the value in that slot.
+	 */
 	public EnumMap<DataType,Integer> getDataTypeIndexMap(){
 		return measureIndexMap.get(this.ordinal());
 	}
@@ -112,6 +118,15 @@
 	 */
 	public Integer getIndex(DataType d){
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * Stops getValue and setValue before any list is touched when the measure has no slot for d.
+	 */
+	private void checkDataType(DataType d){
+		if(getIndex(d) == null){
+			throw new IllegalArgumentException(name() + " has no slot of type " + d);
+		}
 	}
 		
 	@SuppressWarnings("deprecation")
@@ -124,7 +139,8 @@
 	
 	/**
 	 * Each getter selects the list for its type and indexes it with the measure's slot for that
-	 * type. A type the measure lacks yields a null index.
+	 * type. A type the measure lacks yields a null index, which fails when it is unboxed for the
+	 * list call; getValue rejects such a type by name instead.
 	 */
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
@@ -155,6 +171,37 @@
 	}
 
 	/**
+	 * Reads the measure's value of type d through the typed getter for d. The result has the class
+	 * that getter returns, e.g. Long for ListLong. Throws IllegalArgumentException if the measure
+	 * has no slot of type d, so a null result always means that the slot holds null.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		checkDataType(d);
+		switch(d){
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException(name() + " has no getter for type " + d);
+		}
+	}
+
+	/**
 	 * Both setLong overloads write the same slot; this one autoboxes the primitive.
 	 */
 	public void setLong(MeasureSet c, long data) {
@@ -190,4 +237,46 @@
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+
+	/**
+	 * Writes data into the measure's slot of type d through the typed setter for d. Throws
+	 * IllegalArgumentException if the measure has no slot of type d, and ClassCastException if data
+	 * is not of the class that setter takes; the slot is unchanged in both cases. The elements of an
+	 * ArrayList are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data){
+		checkDataType(d);
+		switch(d){
+			case ListLong:
+				setLong(c, (Long) data);
+				break;
+			case ListListLong:
+				setListLong(c, (ArrayList<Long>) data);
+				break;
+			case ListDouble:
+				setDouble(c, (Double) data);
+				break;
+			case ListListDouble:
+				setListDouble(c, (ArrayList<Double>) data);
+				break;
+			case ListPCSAByteBuffer:
+				setPCSAByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListPCSAByteBuffer:
+				setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			case ListString:
+				setString(c, (String) data);
+				break;
+			case ListCISByteBuffer:
+				setCISByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListCISByteBuffer:
+				setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			default:
+				throw new IllegalArgumentException(name() + " has no setter for type " + d);
+		}
+	}
 }
